Tank state that changes outside doColorRing is never marked for saving or sent to clients. Setting the owner, adding a pump upgrade and setting the code all leave the client copy stale and the chunk unmarked. Loading is just as fragile. A tag without a code gives an empty code, and dyeing a ring on that tank then throws. A blank owner locks every player out. A pump entry whose item no longer exists loads as null and breaks the next save. Every state change should persist and sync, and loaded data should be repaired into a valid state.

The tile holds four pieces of state: the channel code, the owner id, the owner name and the upgrade stacks. Its fluid is fetched from TankHelper on every call, so the tile's own fields are what must survive saving and reach the client. Today only doColorRing does anything after a change: it assigns the new code and calls Function.syncTile(this). setCode, setOwner and addPumpUpgrade only assign their fields. Nothing in the tile calls func_70296_d, so the world is never told the tile entity has changed. A new owner or an extra pump upgrade may be lost if the chunk is saved without any other change. The client also keeps rendering and reporting the old owner or code until something else happens to resync it.

The setCode documentation admits this outright: no normalising or client sync happens there, unlike doColorRing. The block probably calls setCode when a tank is placed from an item that carries a code, since breaking the block builds a drop from getCode(). That caller can hand over whatever string the item holds. doColorRing then assumes the code has one character per ring. It indexes parts[hit.subHit - 1] with subHit between 1 and 3, so any code shorter than three characters throws ArrayIndexOutOfBoundsException when the wrong ring is dyed.

The reader is where such short codes most plausibly come from. func_74779_i returns an empty string for a missing key. A tag without "code" therefore leaves code as "", and dyeing any ring of that tank fails. A tag without "owner" leaves ownerID as "". isPublic() compares against "all" and returns false. canEdit then compares each player's UUID string with "" and also returns false, so no one can ever edit or break the tank normally. The tank also sits on the odd channel TankHelper.getTank("", code).

The pump list has a sharper problem. ItemStack.func_77949_a returns null when the saved item id no longer resolves, for example after the item's mod has been removed. The loop adds that null to pumpUpgrades. The next call to func_145841_b then calls func_77955_b on it and throws. getAllUpgrades would also hand a null to the drop list. The personal item is already safe here, because a null result just means no personal item.

I want one small private helper that every state change goes through. It calls func_70296_d, then calls Function.syncTile(this) once the tile has a world. The world check matters for setCode and addPumpUpgrade, which can run before the tile is placed in a world. func_70296_d already tolerates a missing world. I keep both calls in the helper instead of relying on syncTile to mark the tile dirty, because I would only be guessing at what syncTile does. doColorRing switches to the helper too, so all four mutators behave alike. The reader must not use the helper, since reading happens during chunk load and on the client from packets, where a sync would be wrong or pointless.

For the code I add a normaliser that always returns exactly three characters, one per ring. It upper-cases each character and replaces anything outside 0 to 9 and A to F with 0. Missing positions are padded with 0 and characters past the third are dropped. I compare against the explicit hex ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit forms that doColorRing would never produce. doColorRing only ever writes Integer.toHexString(...).toUpperCase().charAt(0), so every code that path could have made already passes through the normaliser unchanged, and no existing channel moves. setCode runs its argument through the normaliser. It only marks and syncs when the result differs from the current code, the same way doColorRing returns early for an unchanged code.

I considered rejecting bad codes in setCode, either by throwing or by keeping the old code. But setCode returns void and callers rely on it succeeding. Repairing the value keeps every current call working and gives doColorRing the invariant it already assumes. Three named constants make the length, the default channel and the public owner id explicit, and the normaliser uses the length. The field initialisers switch to the constants without changing their values. isPublic keeps its literal, which is the same string.

For the owner, the reader treats a missing or empty "owner" as public. That is the only state in which the tank stays usable. In a public tank ownerName is forced to "all", as the field comment already promises. A private tank with no stored name falls back to its owner id, so chat and linked buckets still have something to show. I leave a stored personal item alone even when the tank reads as public. Dropping it would destroy a real item, and getAllUpgrades will still drop it when the tank is broken.

For the pumps, the reader keeps only stacks that load, so saving and dropping never meet a null. addPumpUpgrade also ignores a null stack, for the same reason. The existing comment about the cap stays true, because the cap is still checked by the caller against Values.tankPumpMax before the call. A broken entry that is skipped costs the tank one upgrade. It could not have been dropped or saved anyway.

Take a saved tag with code "0e", owner missing and ownername missing. The current reader gives code "0e", ownerID "" and ownerName "". isPublic() is false, canEdit is false for everyone, and a dye on ring 3 would index parts[2] of a two-character array. The new reader gives code "0E0", ownerID "all" and ownerName "all". The tank is public, editable, and dyeing ring 3 with the dye whose value is 5 turns it into "0E5".

Now take setOwner on a placed public tank with code "000". The current code sets the three fields and stops, so the client still shows a public tank and the chunk is not marked. With the new lines the same fields are set, then func_70296_d runs and syncTile pushes the full tag. The client's reader replaces every field from it. setCode("a1") on a tank with code "000" now stores "A10" and syncs. setCode("000") on the same tank changes nothing and sends nothing.

Beyond the mutators and the reader, the class header gains a sentence saying that the reader repairs malformed data. The setCode documentation, which is now false, is rewritten. The setOwner comment gains a note about the new sync. The writer needs no change: the reader and addPumpUpgrade now keep nulls out of pumpUpgrades, and the writer already skips a null personal item.

A test should pin down several things. Reading an empty tag should give code "000", a public owner and no upgrades. A tag whose pump list contains an unknown item id should load and save again without throwing. Codes such as "", "a", "0e0" and "12345" should normalise to "000", "A00", "0E0" and "123". setOwner and addPumpUpgrade on a placed tile should leave the client copy equal to the server's. The existing TankTest expectations should still hold, including ring 3 at y 64.375, 000 turning into 0E0, and the fifth piston click leaving four upgrades.

@@ -4,7 +4,8 @@
  * drain write the contents back through TankHelper.updateTank after a real change. Changing code
  * or owner therefore moves the tile to another channel's fluid straight away. One NBT writer
  * serves both saving and the client update packet, and the reader replaces every field, so both
- * sides hold the same state.
+ * sides hold the same state. The reader repairs missing or malformed values instead of trusting
+ * them, and every change made through the setters is saved and sent to clients.
  */
 package dallelin.endertanks.common.tileentity;
 
@@ -39,16 +40,23 @@
  */
 public class TileEntityEnderTank extends TileEntity implements IFluidHandler
 {
+	/** One character per ring, so every code has this many characters. */
+	private static final int CODE_LENGTH = 3;
+	/** The channel a new tank starts on and an unreadable code falls back to. */
+	private static final String DEFAULT_CODE = "000";
+	/** The owner id, and owner name, of a public tank. */
+	private static final String PUBLIC_OWNER = "all";
+
 	/**
 	 * One hex character per ring, so a new tank starts on channel 000.
 	 */
-	private String code = "000";
+	private String code = DEFAULT_CODE;
 	/** "all" for a public tank, else the owner's UUID string. */
-	private String ownerID = "all";
+	private String ownerID = PUBLIC_OWNER;
 	/**
 	 * Shown in chat and on linked buckets; it stays all for a public tank.
 	 */
-	private String ownerName = "all";
+	private String ownerName = PUBLIC_OWNER;
 	/**
 	 * Null while the tank is public.
 	 */
@@ -66,9 +74,18 @@
 	public String getCode() { return code; }
 
 	/**
-	 * No normalising or client sync happens here, unlike doColorRing.
-	 */
-	public void setCode(String code) { this.code = code; }
+	 * The value is normalised to one upper-case hex character per ring, so a short, long or
+	 * malformed code still names a valid channel. A real change is saved and sent to clients,
+	 * like doColorRing; setting the current code does nothing.
+	 */
+	public void setCode(String code)
+	{
+		String newCode = normaliseCode(code);
+		if (newCode.equals(this.code)) return;
+
+		this.code = newCode;
+		onStateChanged();
+	}
 
 	public String getOwnerID() { return ownerID; }
 
@@ -89,13 +106,22 @@
 		ownerID = player.func_110124_au().toString();
 		ownerName = player.func_70005_c_();
 		this.personalItem = personalItem;
+		// The client has to learn the new owner at once, or it keeps showing a public tank.
+		onStateChanged();
 	}
 
 	/**
 	 * No cap is checked here. In TankTest a fifth piston click still leaves the count at 4, so the
-	 * limit is enforced before this call.
-	 */
-	public void addPumpUpgrade(ItemStack stack) { pumpUpgrades.add(stack); }
+	 * limit is enforced before this call. A null stack is ignored, since it could be neither saved
+	 * nor dropped.
+	 */
+	public void addPumpUpgrade(ItemStack stack)
+	{
+		if (stack == null) return;
+
+		pumpUpgrades.add(stack);
+		onStateChanged();
+	}
 
 	public int getPumpUpgradeCount() { return pumpUpgrades.size(); }
 
@@ -141,7 +167,7 @@
 		if (code.equals(newCode)) return false;
 
 		code = newCode;
-		Function.syncTile(this);
+		onStateChanged();
 		return true;
 	}
 
@@ -150,6 +176,35 @@
 		// The tank is looked up on every call with no cache, so a new code or owner applies at
 		// once.
 		return TankHelper.getTank(ownerID, code);
+	}
+
+	/**
+	 * Turns any value into a code of CODE_LENGTH upper-case hex characters. Missing characters
+	 * become 0, extra ones are dropped and anything that is not 0 to 9 or A to F becomes 0. A code
+	 * made by doColorRing comes back unchanged.
+	 */
+	private static String normaliseCode(String value)
+	{
+		if (value == null) return DEFAULT_CODE;
+
+		char[] parts = new char[CODE_LENGTH];
+		for (int index = 0; index < CODE_LENGTH; index++)
+		{
+			char part = index < value.length() ? Character.toUpperCase(value.charAt(index)) : '0';
+			boolean hex = (part >= '0' && part <= '9') || (part >= 'A' && part <= 'F');
+			parts[index] = hex ? part : '0';
+		}
+		return new String(parts);
+	}
+
+	/**
+	 * Marks the tile so the change is saved and, once the tile is in a world, sends the new state
+	 * to clients. Loading never calls this, so reading a save or packet sends nothing back.
+	 */
+	private void onStateChanged()
+	{
+		func_70296_d();
+		if (func_145831_w() != null) Function.syncTile(this);
 	}
 
 	public FluidTankInfo getTankInfo()
@@ -227,16 +282,29 @@
 	public void func_145839_a(NBTTagCompound tag)
 	{
 		super.func_145839_a(tag);
-		code = tag.func_74779_i("code");
-		ownerID = tag.func_74779_i("owner");
-		ownerName = tag.func_74779_i("ownername");
+		// A missing key reads as an empty string, which normalises to channel 000; a malformed
+		// code is repaired so doColorRing always finds one character per ring.
+		code = normaliseCode(tag.func_74779_i("code"));
+		// A missing or blank owner would lock out every player, so it reads as public.
+		String owner = tag.func_74779_i("owner");
+		ownerID = owner.isEmpty() ? PUBLIC_OWNER : owner;
+		// A public tank always shows all; a private one without a stored name shows its id.
+		String name = tag.func_74779_i("ownername");
+		if (isPublic()) ownerName = PUBLIC_OWNER;
+		else ownerName = name.isEmpty() ? ownerID : name;
 		personalItem = tag.func_74764_b("personal") ? ItemStack.func_77949_a(tag.func_74775_l("personal")) : null;
 		// The list is cleared first because a tile can read several loads or packets, which would
 		// otherwise pile up duplicates.
 		pumpUpgrades.clear();
 		// Type 10 asks for compound entries, the kind the writer adds.
 		NBTTagList pumps = tag.func_150295_c("pumps", 10);
-		for (int index = 0; index < pumps.func_74745_c(); index++) pumpUpgrades.add(ItemStack.func_77949_a(pumps.func_150305_b(index)));
+		for (int index = 0; index < pumps.func_74745_c(); index++)
+		{
+			ItemStack stack = ItemStack.func_77949_a(pumps.func_150305_b(index));
+			// An entry whose item no longer exists loads as null. It is skipped so that saving
+			// and dropping never meet a null stack.
+			if (stack != null) pumpUpgrades.add(stack);
+		}
 	}
 
 	@Override
